Building the BLE service notification only works from Android 8.0 (API 26). On anything older, buildNotification goes straight to notification channels, which do not exist there, so the call dies before any notification is built and the service is left without one. We want buildNotification to return a usable notification on older versions too, with the same content, the same tap behaviour and a prominence comparable to our high-importance channel. On API 26 and above nothing should change: same channel, same notification, same handling of the tap intent. Existing callers must keep working without changes.

buildNotification is the static entry point, and BluetoothService already relies on it, passing itself as the context along with a title, a text, an icon and an intent. It wraps the context in a fresh NotificationUtils, calls createChannel and then returns whatever createBuilder builds. There is no version check anywhere in that sequence, and the method carries no annotation that would warn a caller about one.

Both steps need API 26. createChannel is marked @RequiresApi for Build.VERSION_CODES.O and its first statement constructs a NotificationChannel, a class the platform only gained in that release. createBuilder carries the same annotation and uses the Notification.Builder constructor that takes a channel id, which arrived at the same time. So the requirement is recorded on the helpers, but the public method that ties them together ignores it.

The answer to the gap is already half written. createCompatBuilder produces the same kind of notification through NotificationCompat, with the title, text, icons and a broadcast PendingIntent, yet buildNotification never chooses it. Its presence, together with the annotations, suggests the app is probably meant to install below API 26. The minimum version in the build configuration still has to be checked, but the method should honour its unannotated signature either way.

Take a device on API 24 and a call with title "Connected", text "Sensor ready" and a non-null intent. Under the present lines, createChannel runs first and fails with a NoClassDefFoundError at the NotificationChannel construction, so createBuilder is never reached. That is an Error, not an Exception, so a caller catching Exception would not even soften it. Under the new lines the version check is false, no channel is touched, and the compat builder returns a Notification with that title and text and the tap intent attached.

Now the same call on API 33. Today it creates the channel, builds with the platform builder and asks for a PendingIntent with request code 0 and FLAG_MUTABLE combined with FLAG_UPDATE_CURRENT. With the new lines the check is true, the channel is created before the builder as before, and the flags come out as the same combination. On API 28 the result is also unchanged: FLAG_UPDATE_CURRENT alone, because the mutability flag is only added from Android 12.

I considered dropping the platform builder and sending every version through NotificationCompat, which would leave a single builder. The trouble is that this replaces the path that works today. The platform builder asks for FOREGROUND_SERVICE_IMMEDIATE from Android 12, and the compat counterpart depends on which androidx.core version the project uses. Branching in buildNotification confines the new behaviour to devices where the call currently fails, and that is a much easier claim to verify.

The other tempting shortcut is to put a guard inside createChannel and leave the rest alone. That only moves the failure one line down, since createBuilder would still call a constructor that older platforms lack. The decision has to cover the channel and the builder together, so it belongs in the method that calls both. Keeping the API 26 calls in their own annotated methods also means the older path never executes them, and lint can see that they sit behind the check.

Once both builders are live, what they share should be stated once. The tap handling is written twice, and the two copies differ: the platform one adds the mutability flag from Android 12 and the compat one never does. That difference is harmless below API 26, but it is a trap for anyone who later uses the compat builder more widely. A single createContentIntent method works out the flags for both. Each builder keeps its own null check, so a null intent still yields a notification with no tap action. The channel id likewise becomes one constant with the same value, because a mismatch between the channel and a builder would be easy to introduce.

Prominence needs a deliberate choice. From API 26 it comes from the channel, which is created with IMPORTANCE_HIGH. Older versions read it from the notification itself, and the compat builder sets no priority today, so simply switching to it would give a default-priority notification. I set PRIORITY_HIGH there as the closest equivalent. The existing vibration pattern of {0} stays: it does not buzz for any time, and on Android 5 to 7 it probably helps a high-priority notification appear as a heads-up. I am not adding a sound, because a service notification may well be rebuilt often.

One detail to confirm is the vibration pattern on very old releases, some of which may insist on the VIBRATE permission even for an empty buzz. If the minimum version reaches back that far, the manifest has to be checked. I would rather verify that than quietly take the pattern out of a builder that was written with it.

The comments need to follow the behaviour. The header says buildNotification always creates the channel and uses the platform builder, which stops being true, and the description of the compat builder mentions only FLAG_UPDATE_CURRENT without saying when the builder applies. The note in createChannel about matching ids should point to the shared constant and explain that the compat priority mirrors the importance. The signature of buildNotification and the public createChannel stay as they are, so callers compile without changes.

Tests should run buildNotification at API 24 or 25, 28 and 33, for instance with simulated SDK levels. On the old level I would assert that it returns normally with the given title and text, carries high priority and has a content intent only when one was passed. On the newer levels I would assert that the channel exists with id channel_ble_service and high importance, and that the notification refers to it. A further case should build twice with the same intent action but different extras, and check that the PendingIntent delivers the newer ones.

@@ -1,8 +1,9 @@
 /*
- * Builds the notification for the BLE service on the channel "channel_ble_service".
- * buildNotification creates that channel first and then uses the platform Notification.Builder to
- * set the title, text, small and large icons, and an optional broadcast PendingIntent before
- * building. The NotificationManager is fetched lazily and cached for each instance.
+ * Builds the notification for the BLE service. From API 26 buildNotification creates the channel
+ * "channel_ble_service" first and then uses the platform Notification.Builder. Below API 26, where
+ * channels do not exist, it uses NotificationCompat.Builder with a high priority instead. Both set
+ * the title, text, small and large icons, and an optional broadcast PendingIntent. The
+ * NotificationManager is fetched lazily and cached for each instance.
  */
 package com.zaldevel.ble.utils;
 
@@ -23,6 +24,9 @@
 
 public class NotificationUtils extends ContextWrapper {
 
+    // Shared by createChannel and both builders, which must agree on it.
+    private static final String CHANNEL_ID = "channel_ble_service";
+
     private NotificationManager notificationManager;
     private Context context;
 
@@ -38,7 +42,7 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private Notification.Builder createBuilder(String title, String message, int smallIcon, Intent intent) {
-        Notification.Builder builder = new Notification.Builder(context, "channel_ble_service");
+        Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             builder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE);
         }
@@ -49,16 +53,7 @@
                 .setAutoCancel(true)
                 .setOngoing(true);
         if (intent != null) {
-            PendingIntent pendingIntent;
-            // From Android 12 a PendingIntent must declare its mutability, so FLAG_MUTABLE is
-            // added. FLAG_UPDATE_CURRENT with request code 0 makes a matching PendingIntent take
-            // the newest intent's extras.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            builder.setContentIntent(pendingIntent);
+            builder.setContentIntent(createContentIntent(intent));
         }
 
         return builder;
@@ -71,39 +66,59 @@
         return notificationManager;
     }
 
-    public static Notification buildNotification(Context context, String title, String message, int smallIcon, Intent intent) {
-        // Each call creates a new wrapper and creates the channel before building, so the
-        // notification has a channel to post to on API 26 and above.
-        NotificationUtils notificationUtils = new NotificationUtils(context);
-        notificationUtils.createChannel();
-        return notificationUtils.createBuilder(title, message, smallIcon, intent).build();
+    /**
+     * Wraps the intent in the broadcast PendingIntent that both builders use for taps.
+     * FLAG_UPDATE_CURRENT with request code 0 makes a matching PendingIntent take the newest
+     * intent's extras.
+     */
+    private PendingIntent createContentIntent(Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // From Android 12 a PendingIntent must declare its mutability.
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
     /**
-     * Builds the same content through NotificationCompat, with a vibration pattern of {0} and a
-     * PendingIntent that uses FLAG_UPDATE_CURRENT only.
+     * Builds the service notification on any API level. Each call creates a new wrapper.
+     */
+    public static Notification buildNotification(Context context, String title, String message, int smallIcon, Intent intent) {
+        NotificationUtils notificationUtils = new NotificationUtils(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel is created before building, so the notification has one to post to.
+            notificationUtils.createChannel();
+            return notificationUtils.createBuilder(title, message, smallIcon, intent).build();
+        }
+        return notificationUtils.createCompatBuilder(title, message, smallIcon, intent).build();
+    }
+
+    /**
+     * Builds the same content through NotificationCompat for versions below API 26. There are no
+     * channels there, so a high priority stands in for the channel's high importance. The
+     * vibration pattern is {0}.
      */
     private NotificationCompat.Builder createCompatBuilder(String title, String message, int smallIcon, Intent intent) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_ble_service");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(smallIcon)
                 .setLargeIcon(BitmapFactory.decodeResource(getBaseContext().getResources(), getBaseContext().getApplicationInfo().icon))
                 .setAutoCancel(true)
                 .setOngoing(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setVibrate(new long[]{0});
         if (intent != null) {
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pendingIntent);
+            builder.setContentIntent(createContentIntent(intent));
         }
         return builder;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void createChannel() {
-        // The id must match the one used by both builders; "ble_service" is the name the user
-        // sees, and the channel uses high importance.
-        NotificationChannel channel = new NotificationChannel("channel_ble_service", "ble_service", NotificationManager.IMPORTANCE_HIGH);
+        // "ble_service" is the name the user sees. The channel uses high importance, which
+        // createCompatBuilder mirrors with its priority on versions without channels.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "ble_service", NotificationManager.IMPORTANCE_HIGH);
         getNotificationManager().createNotificationChannel(channel);
     }
 
